The final training intro always puts No before Yes, which is the reverse of the results screens. A user who moves between these screens finds the two answers swapped and can easily tap the wrong one. Whoever creates the intro should be able to ask for Yes to come first, so that it can match the results screens. This choice must be optional: code that creates the intro as it does today must still get No first. Each button should keep its own text, look, size and click behaviour in either order.

The intro's button row has one fixed order. Inside the `linearLayout` block the No button is built first and the Yes button second, and the comment above the row says outright that this is the reverse of the results screens. The constructor takes a context, `wordsCount` and `callback`, so code that creates the view has no way to influence the row.

The cause is simply how the layout is written. Each `button` call adds its view to the row at the moment it runs, so the order of the statements is the order of the children. To offer the other arrangement, I need the choice to be known while the row is being built, and I need one of the two buttons to be buildable at either of two points.

The simplest change would be to swap the two blocks and make the intro agree with the results screens for good. I don't want that, because it would move the answers for everybody who opens the intro now. `ScreenNavigator.openIntro` creates the view with exactly three arguments, the context, the level and the callback, and that call has to go on compiling and showing No first. So the order becomes a fourth constructor parameter at the end of the list, with a default that means No first.

For the type of that parameter I prefer a small nested enum, `ButtonOrder`, with the values `NO_FIRST` and `YES_FIRST`. A Boolean would also work, but a bare `true` after the callback says nothing about what it switches on. `IntroView.ButtonOrder.YES_FIRST` can be understood without opening the class. Nesting the enum beside `IntroListener` follows how the view already keeps the types its callers need.

For the row itself, I leave the No button where it is and move only the Yes button into a private function, `addYesButton`. The row calls that function before the No block when the order is `YES_FIRST`, and after it when the order is `NO_FIRST`. Another route is to build both buttons as now and then move a child with `removeView` and `addView`. That would build one arrangement only to undo it, and a reader would have to work out the final order from two steps. Extracting both buttons would be more symmetrical, but it would move the No block for no functional gain.

The receiver of the new function needs care. `IntroView` is itself a `_LinearLayout`, so a plain member function that called `button` would add the button to the outer vertical layout, above the row. I therefore declare it as an extension on `_LinearLayout`. When it is called inside the `linearLayout` block, the nearest receiver is the row, so both `button` and the `lparams` call apply to the row. The body is the present Yes block with its values intact: 16f text in `colorPrimary`, the `rounded_corners_button_white` background, 120 dp by 50 dp, and a 12 dp margin. The click still goes to `callback.onYesClicked()`, with `callback` handed over as an argument because it is only a constructor parameter and not a property.

Take `IntroView(context, 5, callback)` as an example. Under the present lines the row's child 0 is No and child 1 is Yes. Under the new lines the order defaults to `NO_FIRST`, the first condition is false, No is added, the second condition is true and Yes is added, so the children are again No at 0 and Yes at 1. With `IntroView(context, 5, callback, IntroView.ButtonOrder.YES_FIRST)`, which the present constructor cannot accept, the first condition adds Yes at 0, No follows at 1, and the second condition is false. The count of 5 plays no part in the order.

The two conditions test different enum values, and the enum has only those two, so exactly one of them holds and Yes is added exactly once. If a third value were ever introduced, neither condition would match it and Yes would be missing, so anyone extending `ButtonOrder` has to revisit the row. "First" here means first among the row's children. In a right-to-left layout, if the app supports one, a horizontal `LinearLayout` would mirror both orders in the same way, so the meaning of the option still holds.

Two comments need attention. The one above the row states the No-then-Yes order as a fixed fact, so it should now call that the default and mention the alternative. The header comment describes what comes in through the constructor, so it should mention the order as well. The remark about Yes having the filled white style and No the outlined one remains true in both orders, and it moves along with the Yes button.

A test should create the view both ways and check the row's children: two buttons each time, with No at index 0 by default and Yes at index 0 for `YES_FIRST`. It should also click Yes in both arrangements and expect a single `onYesClicked()` and no `onNoClicked()`, which would catch a button wired to the wrong answer. Checking that the outer layout still has only the label and the row as children would catch the receiver mistake described above. `openIntro` doesn't offer the choice itself, so opening the intro with Yes first through it would be a separate step there.

@@ -2,7 +2,8 @@
  * Builds the intro screen for the final training. It shows a plural-aware word count above a No
  * and Yes button row on the primary colour. Unlike both results views, it reports itself as not
  * full-screen while still asking for the toolbar. Taps go only to the listener supplied in the
- * constructor.
+ * constructor. The constructor also lets the caller choose which button comes first; by default it
+ * is No.
  */
 package app.training
 
@@ -14,7 +15,14 @@
 
 class IntroView(context: Context,
                 wordsCount: Int,
-                callback: IntroListener) : _LinearLayout(context), FullScreenView {
+                callback: IntroListener,
+                buttonOrder: ButtonOrder = ButtonOrder.NO_FIRST) : _LinearLayout(context), FullScreenView {
+    // Order of the two answers within the button row.
+    enum class ButtonOrder {
+        NO_FIRST,
+        YES_FIRST
+    }
+
     interface IntroListener {
         fun onYesClicked()
         fun onNoClicked()
@@ -52,10 +60,15 @@
             text = plural(R.plurals.label_words_in_dictionary, wordsCount, wordsCount)
         }
 
-        // No is placed first and Yes second, the reverse of the results screens.
+        // By default No is placed first and Yes second, the reverse of the results screens.
+        // YES_FIRST gives the same order as those screens.
         linearLayout {
             gravity = Gravity.CENTER
             lparams(width = matchParent, height = wrapContent)
+
+            if (buttonOrder == ButtonOrder.YES_FIRST) {
+                addYesButton(callback)
+            }
 
             button {
                 isAllCaps = false
@@ -70,20 +83,27 @@
                 margin = dip(12)
             }
 
-            button {
-                isAllCaps = false
-                text = string(R.string.final_training_intro_btn_yes)
-                textSize = 16f
-                textColor = color(R.color.colorPrimary)
-                // On this screen Yes gets the filled white style and No gets the outlined one.
-                backgroundResource = R.drawable.rounded_corners_button_white
-                onClick {
-                    callback.onYesClicked()
-                }
-            }.lparams(width = dip(120), height = dip(50)) {
-                margin = dip(12)
+            if (buttonOrder == ButtonOrder.NO_FIRST) {
+                addYesButton(callback)
             }
         }
 
     }
+
+    // The receiver is the button row, so the button is added there and not to this view directly.
+    private fun _LinearLayout.addYesButton(callback: IntroListener) {
+        button {
+            isAllCaps = false
+            text = string(R.string.final_training_intro_btn_yes)
+            textSize = 16f
+            textColor = color(R.color.colorPrimary)
+            // On this screen Yes gets the filled white style and No gets the outlined one.
+            backgroundResource = R.drawable.rounded_corners_button_white
+            onClick {
+                callback.onYesClicked()
+            }
+        }.lparams(width = dip(120), height = dip(50)) {
+            margin = dip(12)
+        }
+    }
 }
